The lesion SOAP type can be read from a SOAP element and written back out, but its setProperty is empty. Any code, or any ksoap2 path, that fills the object by index is silently ignored and every field keeps its old value. The five fields are also described in several hand-kept places: one long name-matching block per field, plus separate index lists for names and values. Setting by index should work with the same names, order and conversions the object already uses when loading. Null should behave the way writing it out implies. Existing loading and serialization must stay exactly as they are.

Today the class has two ways into its fields and only one of them works. loadFromSoap walks the children of a SoapObject and hands each to loadProperty. loadProperty matches the child name against five string literals and converts the value the same way in each of five copied branches. A value whose class is exactly SoapPrimitive has its text parsed with Integer.parseInt. An Integer is taken as is. Null, or any other type, leaves the field alone. The other way in is setProperty(int, Object), which KvmSerializable requires and which has an empty body. Whatever index and value a caller passes, nothing happens.

That empty method is the real gap. The serialization side is complete: getPropertyCount says 5, getPropertyInfo names indices 0 to 4, and getProperty returns the matching values. So the object presents itself as a five-property KvmSerializable. Anything that trusts that contract and fills it by index gets an object that looks populated but is not. ksoap2's own deserializer probably takes that route for KvmSerializable types in some setups. Code elsewhere in the app can call it too. Neither gets an error. The values just vanish, which is worse than a failure.

The second weakness is the spread. The header comment already warns that three index-based methods share one order and that moving a field in one of them pairs names with the wrong values. The name-based path repeats the same five names a fourth time, each branch with its own copy of the conversion. Adding setProperty as a fifth hand-written list of five branches would make that worse. So I want the names in index order stated once, and the conversion written once. Every method that maps an index or a name to a field should go through that one place.

I add a private static String array, PROPERTY_NAMES, holding "ID", "IDZonaCorporea", "IDLesione", "X", "Y" in the order getProperty already uses. I also add a private getField/setField pair that switches on the index to read or assign the matching public field. The public fields themselves stay as they are. DatiScheda obtains a Lesioni from the envelope, and the envelope maps "MedicalNote^^Lesioni" to this class. Other code probably reads the fields directly, so their names and types cannot change. The names in the table are the exact strings getPropertyInfo writes today, so the element names on the wire do not change.

The conversion moves into a private static toInteger(Object value, Integer current). It returns current for null. For an exact SoapPrimitive it parses the text, returning current when toString() is null. It returns the Integer for an Integer, and current for anything else. "Return current" stands for "leave the field unchanged", which is exactly what each of the old branches does by skipping the assignment. The exact-class comparison stays, with its comment, so a SoapPrimitive subclass is still not parsed. parseInt still throws NumberFormatException on empty or non-numeric text. I keep that on purpose, because the class comments describe it and loadFromSoap's callers may rely on the abort.

loadProperty then shrinks to a lookup and one assignment. It finds the index of the name, returns false if there is none, and otherwise assigns setField(index, toInteger(info.getValue(), getField(index))) and returns true. I write the lookup as name.equals(PROPERTY_NAMES[i]) rather than the other way round. That keeps the present behaviour for a null info.name: the old code called propName.equals first and threw NullPointerException, and so does this. The match is still case-sensitive. A null value still counts as handled while leaving the field as it was.

I move the existing comments with the logic rather than dropping them. The note about null values, the "42" example and the parseInt abort now sit above the single assignment in loadProperty. The exact-class note sits in toInteger. The "reached only for names that none of the five match" remark stays on the false return.

getPropertyCount returns PROPERTY_NAMES.length, still 5. getPropertyInfo becomes one range check on index >= 0 && index < PROPERTY_NAMES.length. Inside it sets INTEGER_CLASS, the name from the table and the "MedicalNote" namespace. An index outside 0 to 4 still leaves info untouched, so its comment stays true. getProperty keeps its special case for index 0, returning ID bare because ID starts at 0 and is never swapped for the nil marker. Indices 1 to 4 read through getField, with the NullNilElement substitution unchanged. Any other index still returns null.

setProperty follows the same table. An index outside 0 to 4 is ignored, as the whole method is today. A null value, or SoapPrimitive.NullNilElement, clears fields 1 to 4. That is the marker getProperty hands out for a null field, so writing a value back in by index gives the original null again. For index 0 I leave ID alone on null or the marker. The field comment promises ID is null only if code assigns null to it, and getProperty(0) returns it without a null check. Every other value goes through toInteger, so an exact SoapPrimitive is parsed, an Integer is kept, and anything else leaves the field as it is.

I considered giving setProperty the same null rule as loadProperty, where null means leave the field as it is. But loading ignores null because a missing value in the document carries no information. A caller of setProperty who passes the nil marker is saying the field is nil. If that were ignored, getProperty would return the marker, setProperty would drop it, and a previously set IDZonaCorporea would survive a value that says nil. I also considered parsing Strings or other Number types in setProperty. That would let setProperty and loadProperty disagree about which values count, so both go through the same toInteger.

Two examples. A child named "X" whose value is a SoapPrimitive with text "5": today the X branch parses it and X becomes 5. Afterwards indexOfProperty gives 3, toInteger gives 5, setField(3, 5) runs, and X is 5. A call setProperty(3, a SoapPrimitive with text "17") on a fresh object leaves X null today. Afterwards X is 17. setProperty(1, SoapPrimitive.NullNilElement) after IDZonaCorporea was 4 leaves it 4 today and makes it null afterwards. setProperty(0, null) leaves ID at 0 both before and after. setProperty(7, 1) does nothing in either version.

Nothing outside this class needs to change. The envelope registration and the DatiScheda lookup use only the class itself and loadFromSoap, whose behaviour is preserved. The header comment, which talks about three index methods kept in step by hand, is no longer accurate, so I rewrite it. It now says the names come from one table, the fields behind the indices from one accessor pair, and that setProperty uses the same indices.

A test should cover several cases. It should check that getPropertyInfo still yields the five names with INTEGER_CLASS and "MedicalNote" for indices 0 to 4, and leaves info untouched for -1 and 5. It should check that getProperty returns NullNilElement for a null IDZonaCorporea and 0 for a fresh ID. It should check that setProperty with a SoapPrimitive, an Integer, null, the nil marker and an unknown type lands as described, including ID surviving null. It should check that loadFromSoap with an unknown child name, a null value and a non-numeric text behaves as before. Finally, for every index, getProperty followed by setProperty should leave a populated object unchanged.

@@ -3,8 +3,9 @@
  * loadFromSoap walks the child properties of a SoapObject and hands each one to loadProperty,
  * which picks the field by exact child name and converts its value. getPropertyCount,
  * getPropertyInfo and getProperty describe the same five fields by index 0 to 4 when the object is
- * serialized. These three index-based methods share one order, so moving a field in one of them
- * without the others pairs names with the wrong values.
+ * serialized, and setProperty assigns them by the same index. The names in index order come from
+ * one table and the field behind each index from one pair of accessors, so loadProperty and the
+ * index-based methods cannot pair names with the wrong values; getProperty still special-cases ID.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -28,6 +29,11 @@
     public Integer IDLesione;
     public Integer X;
     public Integer Y;
+    /**
+     * Child element names in index order; loadProperty, getPropertyCount, getPropertyInfo and
+     * setProperty all use this table, and getProperty returns the fields in the same order.
+     */
+    private static final String[] PROPERTY_NAMES = { "ID", "IDZonaCorporea", "IDLesione", "X", "Y" };
     /**
      * Holds the element last passed to loadFromSoap, for getOriginalXmlSource; transient so Java
      * serialization leaves it out.
@@ -57,120 +63,86 @@
     protected boolean loadProperty(PropertyInfo info,SoapObject obj, ExtendedSoapSerializationEnvelope __envelope)
     { String propName=info.name;
 
-      {
-        //Get Object
-
-        Object __obj = info.getValue();
-
-        // Names match case-sensitively. A null value leaves the field as it was but still counts
-        // as handled. For a SoapPrimitive whose text is "42", ID becomes 42; empty or non-numeric
-        // text makes parseInt throw NumberFormatException, which aborts loadFromSoap with later
-        // children unread.
-        if(propName.equals("ID"))
+      // Names match case-sensitively against PROPERTY_NAMES; a null name still throws
+      // NullPointerException.
+      int index=indexOfProperty(propName);
+      if(index<0)
+      {
+        // Reached only for names that none of the five entries match.
+        return(false);
+      }
+
+      // A null value leaves the field as it was but still counts as handled. For a SoapPrimitive
+      // whose text is "42", ID becomes 42; empty or non-numeric text makes parseInt throw
+      // NumberFormatException, which aborts loadFromSoap with later children unread.
+      setField(index,toInteger(info.getValue(),getField(index)));
+      return(true);
+    }
+
+    private static int indexOfProperty(String name)
+    {
+      for(int i=0;i<PROPERTY_NAMES.length;i++)
+      {
+        if(name.equals(PROPERTY_NAMES[i]))
         {
-          if(__obj!=null)
-          {
-          // Exact class comparison, so a subclass of SoapPrimitive is not parsed here and is kept
-          // only if it is an Integer.
-          if(__obj.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive j =(SoapPrimitive) __obj;
-            if(j.toString()!=null)
-            {
-              int i = Integer.parseInt(j.toString());
-              ID = i;
-            }
-          }
-          else if (__obj instanceof Integer){
-            ID = (Integer) __obj;
-          }
-          }
-          return(true);
-        }
-
-        if(propName.equals("IDZonaCorporea"))
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Converts a SOAP value to Integer. Null, a SoapPrimitive whose text is null, and values that
+     * are neither an exact SoapPrimitive nor an Integer give back current unchanged.
+     */
+    private static Integer toInteger(Object value, Integer current)
+    {
+      if(value==null)
+      {
+        return current;
+      }
+      // Exact class comparison, so a subclass of SoapPrimitive is not parsed here and is kept
+      // only if it is an Integer.
+      if(value.getClass().equals(SoapPrimitive.class))
+      {
+        SoapPrimitive j =(SoapPrimitive) value;
+        if(j.toString()!=null)
         {
-          if(__obj!=null)
-          {
-          if(__obj.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive j =(SoapPrimitive) __obj;
-            if(j.toString()!=null)
-            {
-              int i = Integer.parseInt(j.toString());
-              IDZonaCorporea = i;
-            }
-          }
-          else if (__obj instanceof Integer){
-            IDZonaCorporea = (Integer) __obj;
-          }
-          }
-          return(true);
-        }
-
-        if(propName.equals("IDLesione"))
-        {
-          if(__obj!=null)
-          {
-          if(__obj.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive j =(SoapPrimitive) __obj;
-            if(j.toString()!=null)
-            {
-              int i = Integer.parseInt(j.toString());
-              IDLesione = i;
-            }
-          }
-          else if (__obj instanceof Integer){
-            IDLesione = (Integer) __obj;
-          }
-          }
-          return(true);
-        }
-
-        if(propName.equals("X"))
-        {
-          if(__obj!=null)
-          {
-          if(__obj.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive j =(SoapPrimitive) __obj;
-            if(j.toString()!=null)
-            {
-              int i = Integer.parseInt(j.toString());
-              X = i;
-            }
-          }
-          else if (__obj instanceof Integer){
-            X = (Integer) __obj;
-          }
-          }
-          return(true);
-        }
-
-        if(propName.equals("Y"))
-        {
-          if(__obj!=null)
-          {
-          if(__obj.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive j =(SoapPrimitive) __obj;
-            if(j.toString()!=null)
-            {
-              int i = Integer.parseInt(j.toString());
-              Y = i;
-            }
-          }
-          else if (__obj instanceof Integer){
-            Y = (Integer) __obj;
-          }
-          }
-          return(true);
-        }
-      }
-
-      // Reached only for names that none of the five branches match.
-      return(false);
+          return Integer.parseInt(j.toString());
+        }
+        return current;
+      }
+      if(value instanceof Integer)
+      {
+        return (Integer) value;
+      }
+      return current;
+    }
+
+    private Integer getField(int index)
+    {
+      switch(index)
+      {
+        case 0: return ID;
+        case 1: return IDZonaCorporea;
+        case 2: return IDLesione;
+        case 3: return X;
+        case 4: return Y;
+        default: return null;
+      }
+    }
+
+    private void setField(int index, Integer value)
+    {
+      switch(index)
+      {
+        case 0: ID = value; break;
+        case 1: IDZonaCorporea = value; break;
+        case 2: IDLesione = value; break;
+        case 3: X = value; break;
+        case 4: Y = value; break;
+        default: break;
+      }
     }
 
     public Object getOriginalXmlSource() {
@@ -182,19 +154,11 @@
       if (index == 0){
         return ID;
       }
-      if (index == 1){
+      if (index > 0 && index < PROPERTY_NAMES.length){
         // A null field becomes ksoap2's NullNilElement marker instead of a bare null, so the
         // element is still written, as nil.
-        return IDZonaCorporea == null ? SoapPrimitive.NullNilElement : IDZonaCorporea;
-      }
-      if (index == 2){
-        return IDLesione == null ? SoapPrimitive.NullNilElement : IDLesione;
-      }
-      if (index == 3){
-        return X == null ? SoapPrimitive.NullNilElement : X;
-      }
-      if (index == 4){
-        return Y == null ? SoapPrimitive.NullNilElement : Y;
+        Integer value = getField(index);
+        return value == null ? SoapPrimitive.NullNilElement : value;
       }
       // Any index outside 0 to 4 yields null.
       return null;
@@ -202,41 +166,36 @@
 
     @Override
     public int getPropertyCount() {
-      return 5;
+      return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-       if (index==0) {
+       // Every field uses the namespace "MedicalNote"; an index outside 0 to 4 leaves info as
+       // it was passed in.
+       if (index>=0 && index<PROPERTY_NAMES.length) {
           info.type = PropertyInfo.INTEGER_CLASS;
-          info.name = "ID";
-          // Every field uses the namespace "MedicalNote"; an index outside 0 to 4 leaves info as
-          // it was passed in.
+          info.name = PROPERTY_NAMES[index];
           info.namespace= "MedicalNote";
-   }
-             if (index==1) {
-          info.type = PropertyInfo.INTEGER_CLASS;
-          info.name = "IDZonaCorporea";
-          info.namespace= "MedicalNote";
-   }
-             if (index==2) {
-          info.type = PropertyInfo.INTEGER_CLASS;
-          info.name = "IDLesione";
-          info.namespace= "MedicalNote";
-   }
-             if (index==3) {
-          info.type = PropertyInfo.INTEGER_CLASS;
-          info.name = "X";
-          info.namespace= "MedicalNote";
-   }
-             if (index==4) {
-          info.type = PropertyInfo.INTEGER_CLASS;
-          info.name = "Y";
-          info.namespace= "MedicalNote";
-   }
+       }
         }
 
     @Override
     public void setProperty(int index, Object value) {
+      // Indices match getProperty and getPropertyInfo; anything outside 0 to 4 is ignored.
+      if (index < 0 || index >= PROPERTY_NAMES.length){
+        return;
+      }
+      // Null or the NullNilElement marker that getProperty hands out for a null field clears
+      // fields 1 to 4; ID keeps its value so it stays non-null unless code assigns null to it.
+      if (value == null || value == SoapPrimitive.NullNilElement){
+        if (index != 0){
+          setField(index, null);
+        }
+        return;
+      }
+      // Same conversion as loadProperty: exact SoapPrimitive text is parsed, an Integer is kept,
+      // any other type leaves the field unchanged.
+      setField(index, toInteger(value, getField(index)));
     }
 }
